Starting a key that is already started registers its receiver again, so depending on the platform version it may handle the same broadcast twice. Stopping has the opposite fault: when one receiver is stored under two keys on the same context, unregistering one key silently stops the other as well. Starting a started key, singly or through the start-all call, should change nothing. Unregistering a key should end only that key's broadcasts, and do nothing if the key is not started. Unregistering everything must still stop every receiver and allow a later restart.

The start and stop methods pass straight through to the context. startReceiver looks up the entry and calls registerReceiver on its context, startAllReceiver does the same for each key, and unRegisterReceiver calls unregisterReceiver inside a try block that swallows everything. None of them records whether an entry is registered at the moment, and both faults come from that.

Take a receiver stored under SCREEN_ON. A caller runs startReceiver("android.intent.action.SCREEN_ON") and later startAllReceiver(). Under the present lines the context gets two registerReceiver calls with the same receiver and filter. Platform versions that count each call separately run onReceive twice for a single broadcast; others may drop the repeat. I do not want the result to depend on that. Once entries know their state, the second call finds the key already registered and the context sees one registration.

The other fault is about what unregisterReceiver means on the platform. It takes a receiver and no filter, and it removes every filter registered for that receiver on that context. The map is keyed by action, so one receiver object can stand under two keys with two filters. Unregistering by key therefore promises something narrower than the platform call delivers.

Say receiver r is stored on the same context under SCREEN_ON and SCREEN_OFF, and both are started. unRegisterReceiver("android.intent.action.SCREEN_ON") calls unregisterReceiver(r), and today both filters vanish, so r no longer hears SCREEN_OFF although nobody asked for that. With the change, the SCREEN_ON entry is unregistered, the loop finds the SCREEN_OFF entry marked as registered with the same receiver and context, and it registers that one again. Only SCREEN_ON is gone afterwards.

The state belongs in the private RegisterReceiver class, next to the context, receiver and filter it describes. A boolean mRegistered there, with register and unregister methods that keep it honest, means the outer methods no longer each talk to the context themselves. A separate set of started keys in the manager would also work, but it would have to be kept in step with the map by hand, and the entry is already the thing being registered.

I also consider having each start call unregister first and then register, which needs no flag for the single-key case. It falls down on shared receivers: starting SCREEN_ON would drop SCREEN_OFF, and without a record of what was active there is no way to know what to put back. It would also open a short gap in delivery on every repeated start. The flag avoids both.

The order of the assignments matters. register sets the flag only after registerReceiver returns, so if the call throws, the exception reaches the caller as it does now and the entry still counts as stopped. That helps startAllReceiver too: if one key fails halfway through and the caller tries again, the keys that succeeded are skipped rather than registered a second time. unregister clears the flag before the platform call, so a swallowed exception never leaves a key stuck as started.

For unRegisterReceiver, an unknown key currently ends in a swallowed null dereference, so it must remain quiet; an explicit null check does that. A key that is present but not started also returns quietly. That is more than tidiness: if only SCREEN_OFF is started, calling unRegisterReceiver for SCREEN_ON today still passes r to the platform and removes SCREEN_OFF. With the flag false, no platform call is made and SCREEN_OFF stays. startReceiver on a key that was never added keeps failing as before, as its comment already requires an added key.

Putting a sibling back can in theory throw, and unRegisterReceiver swallows every exception today, so I keep that promise by catching around each re-registration. Its flag is reset to false beforehand and becomes true only on success, so a failed sibling is left startable instead of falsely marked. If the platform call for the requested key itself fails, I return without touching siblings, since there is then no sign that their filters were removed. The comparison uses identity for both context and receiver, because the platform call acts on that receiver object on that context.

removeRegisterReceiver needs separate care. It calls unRegisterReceiver for every key, and once that method restores siblings, the loop would register SCREEN_OFF again only to take it away a step later. The end state would be right, but the churn is pointless, so the loop calls unregister on the entry directly. With a shared receiver the first call removes both filters, and the second probably throws because nothing is registered any more; that is swallowed and the flag is cleared. Entries remain in the map, so starting them all again works as its comment says.

There are costs. Re-registering a sibling leaves a brief moment in which its broadcasts can be missed, and a sticky broadcast is delivered to it again. Both are much milder than losing the key altogether. The flag also trusts that registration goes through this manager: if some code unregisters a stored receiver directly on its context, a later start would take the key as still active and do nothing. Whether any caller does that still has to be checked; one that does should go through unRegisterReceiver.

A test should use a recording context that counts calls and drops all of a receiver's filters on unregisterReceiver. It should pin down that startReceiver followed by startAllReceiver gives one registration per key, that stopping one of two keys sharing a receiver leaves the other filter active, and that stopping an idle key makes no platform call. It should also check that a registration that throws can be retried, and that removeRegisterReceiver followed by startAllReceiver registers every key exactly once more.

@@ -50,12 +50,12 @@
     }
 
     /**
-     * flag must be a key that was already added.
+     * flag must be a key that was already added. A key that is already registered is left as it
+     * is, so that its receiver is not called twice for one broadcast.
      */
     public void startReceiver(String flag) {
         RegisterReceiver registerReceiver = mReceiverMap.get(flag);
-        registerReceiver.getmContext().registerReceiver(
-                registerReceiver.getmReceiver(), registerReceiver.getmFilter());
+        registerReceiver.register();
     }
 
     public void startAllReceiver() {
@@ -63,21 +63,31 @@
 
         for (String s : flag) {
             RegisterReceiver rr = mReceiverMap.get(s);
-            rr.mContext.registerReceiver(rr.getmReceiver(), rr.getmFilter());
+            rr.register();
         }
     }
 
     /**
-     * Any exception from the lookup or from unregistering is swallowed, for example for a key
-     * never added or a receiver that is not currently registered.
+     * Does nothing for a key that was never added or is not currently registered. Any exception
+     * from unregistering is swallowed.
+     * The platform drops all filters of a receiver at once, so other registered keys that hold
+     * the same receiver on the same context are registered again afterwards.
      */
     public void unRegisterReceiver(String flag) {
         RegisterReceiver registerReceiver = mReceiverMap.get(flag);
-        try {
-            registerReceiver.getmContext().unregisterReceiver(
-                    registerReceiver.getmReceiver());
-        } catch (Exception e) {
+        if (registerReceiver == null || !registerReceiver.unregister())
+            return;
 
+        for (RegisterReceiver other : mReceiverMap.values()) {
+            if (other.mRegistered && other.sharesReceiverWith(registerReceiver)) {
+                // Its filter was dropped together with the one of the given key.
+                other.mRegistered = false;
+                try {
+                    other.register();
+                } catch (Exception e) {
+                    // Stays marked as not registered, so a later start can try again.
+                }
+            }
         }
     }
 
@@ -89,7 +99,8 @@
         Iterator<String> iterator = mReceiverMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            unRegisterReceiver(key);
+            // Not unRegisterReceiver: it would register keys sharing the receiver again.
+            mReceiverMap.get(key).unregister();
         }
     }
 
@@ -100,6 +111,8 @@
         private Context mContext;
         private BroadcastReceiver mReceiver;
         private IntentFilter mFilter;
+        // Whether mFilter is currently registered for mReceiver on mContext.
+        private boolean mRegistered;
 
         public RegisterReceiver(Context context, BroadcastReceiver receiver,
                                 IntentFilter filter) {
@@ -120,5 +133,36 @@
         public IntentFilter getmFilter() {
             return mFilter;
         }
+
+        /**
+         * Registers the receiver unless it is registered already. If the context throws, the
+         * entry still counts as not registered.
+         */
+        public void register() {
+            if (mRegistered)
+                return;
+            mContext.registerReceiver(mReceiver, mFilter);
+            mRegistered = true;
+        }
+
+        /**
+         * Unregisters the receiver if it is registered, swallowing any exception. Returns true
+         * only if the context has dropped the receiver, with all of its filters.
+         */
+        public boolean unregister() {
+            if (!mRegistered)
+                return false;
+            mRegistered = false;
+            try {
+                mContext.unregisterReceiver(mReceiver);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        public boolean sharesReceiverWith(RegisterReceiver other) {
+            return mContext == other.mContext && mReceiver == other.mReceiver;
+        }
     }
 }
